The product detail parameters keep the product name, first image and market name exactly as supplied, so stray whitespace at either end survives. An image value with a trailing line break is carried along as is, and the same product can compare as different. Those three texts should be held without surrounding whitespace, including non-breaking and full-width spaces. Inner spacing, the id and null rejection stay unchanged, and whitespace-only text becomes empty.

The constructor checks the three strings for null and then assigns each one untouched. The header describes field-by-field equality over those same fields, so whatever sits at the ends of a string becomes part of the value's identity. That is the fault: padding carries no information about a product, yet it decides whether two values are equal. It also travels on to whoever reads the fields. For the first image, which is probably used to load a picture, a trailing line break could be enough to make the lookup fail.

I want to clean the strings where they are assigned. The fields are final and public, so the constructor is the one point every instance passes through, and readers take the fields directly. Ignoring padding only when comparing would leave the dirty text in the fields and would force hashing to follow the same rule separately. With the stored text already clean, equality and hashing need no change. ProductClickEmitter creates these values and ProductClickJob reads productId from them; the constructor signature and the id assignment stay as they are, so both keep working.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Product and market names can plausibly arrive with a non-breaking space, U+00A0, or a full-width space, U+3000, and trim() keeps both. Character.isWhitespace alone misses U+00A0, while Character.isSpaceChar misses tabs and line breaks, so I accept a character as whitespace if either says so. A small private helper that moves inwards from both ends does this with the standard library alone. All the characters concerned fit in a single char, so checking one char at a time is safe.

Take id 5, name " Linen shirt ", image "a.jpg" followed by a line break, and market "North". Today the fields hold the padded name and the image with its line break, and the value differs from one built with "Linen shirt" and "a.jpg". Afterwards the fields hold "Linen shirt" and "a.jpg", and the two values are equal. The single space inside the name stays, because only the ends are examined. A name of three spaces is stored as three spaces today and becomes the empty string; it is still accepted, since refusing blank text would be a new restriction that callers have not had to meet.

The null checks run before the assignments, so a null argument still fails there and never reaches the helper. The header comment should say that the stored strings may differ from the arguments, because a caller comparing a field with what it passed in could otherwise be surprised. A test should pin down ordinary spaces, a line break, U+00A0 and U+3000 at either end for each of the three strings, an untouched inner space, whitespace-only input becoming empty, and equal values with equal hash codes for padded and clean arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a product's id, name, first image and market name, with field-by-field
  * equality, hashing and a readable toString. The constructor rejects null for each of the three
- * strings, so equals and hashCode use them without null guards.
+ * strings, so equals and hashCode use them without null guards. It also drops whitespace from both
+ * ends of each string, so a field can be shorter than the argument it came from, and two values
+ * that differ only in such padding are equal.
  */
 package com.igaworks.adbrix.internal.productdetail;
 
@@ -57,8 +59,28 @@
         Intrinsics.checkNotNullParameter(productFirstImage, "productFirstImage");
         Intrinsics.checkNotNullParameter(marketName, "marketName");
         this.productId = productId;
-        this.productName = productName;
-        this.productFirstImage = productFirstImage;
-        this.marketName = marketName;
+        this.productName = stripEnds(productName);
+        this.productFirstImage = stripEnds(productFirstImage);
+        this.marketName = stripEnds(marketName);
+    }
+
+    // Removes whitespace from both ends and leaves the inside as it is. Text made only of
+    // whitespace becomes the empty string.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar covers.
+    // String.trim() would keep both U+00A0 and U+3000.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
